An arc animation only ever blends one way: it begins at the start term and ends at the input-driven term. Let code that sets up a segment ask for the opposite direction, for coordinates and tangents alike, so exit-style motion is possible. Segments that don't ask must behave as today.

Both computeCoordinates and computeTangent take a factor from easing and use it directly as ratio. The start term is weighted by 1 - ratio and the input-driven term by ratio, so a rising factor always moves from the first to the second. Nothing on the segment can turn that round; a caller who wants the opposite would probably have to supply a different easing, which is a lot to ask for a plain change of direction.

The factor is the one thing every blend in these two methods shares, so that is where I want to reverse it. Swapping the terms in each formula would mean touching every blended expression and keeping them in step. The two methods read different sources, easing.getProgress and easing.getRatio, and I keep that as it is: each value goes through the same small helper, which returns it unchanged or subtracts it from 1. A setter with a false default leaves the constructor signature alone, so existing construction still compiles and gives the same results. The setter takes effect only on later computations; whether the base constructor already computes anything still has to be checked.

Take the elliptic y in computeCoordinates with getOriginY() at 50, the Y radius at 20 and progress at 40. At an easing progress of 0.25 the present lines give -30 * 0.75 - 40 * 0.25 = -32.5. With the reversal on, ratio becomes 0.75 and y is -30 * 0.25 - 40 * 0.75 = -37.5. At easing progress 0 the result goes from -30 to -40, so the motion starts at the input term. With the reversal off, both stay at -32.5 and -30.

The elliptic x has no ratio in it and does not move. At a factor of exactly 0.5 both directions agree, so a test should avoid that value. It should pin the ends 0 and 1 in both methods, with the setting on and off, and use different values for getProgress and getRatio so that a mix-up shows. The header comment describes the blend in terms of the easing factor, so it needs a sentence on the reversed case.

@@ -4,7 +4,8 @@
  * pivot vector from the shape type. Circular arcs use the left edge and path height, elliptic arcs
  * use the path width and right edge, and both use the absolute span. computeCoordinates and
  * computeTangent each blend a start term and an input-driven term by an easing factor, so at
- * factor 0 only the start term counts and at factor 1 only the input term does.
+ * factor 0 only the start term counts and at factor 1 only the input term does. When the blend is
+ * reversed, one minus the easing factor is used instead, which swaps the two ends.
  */
 package com.aspose.slides;
 
@@ -16,8 +17,20 @@
 
 class ArcPathSegmentA extends PathAnimationBase {
 
+	private boolean reverseBlend;
+
 	public ArcPathSegmentA(com.aspose.slides.internal.drawing6.Geometry geometry, float scaleX, float scaleY, int easeParam, AnimationOptions options, com.aspose.slides.ms.System.NullableValue<com.aspose.slides.internal.curves.Vector2F> baseline) {
 		super(geometry, scaleX, scaleY, easeParam, options, baseline);
+	}
+
+	// When set, coordinates and tangents run from the input-driven term back to the start term.
+	// The path built by createPath does not depend on it.
+	public void setReverseBlend(boolean reverseBlend) {
+		this.reverseBlend = reverseBlend;
+	}
+
+	private float blendFactor(float easingFactor) {
+		return reverseBlend ? 1 - easingFactor : easingFactor;
 	}
 
 	@Override
@@ -60,7 +73,7 @@
 	protected Vector3F computeCoordinates(float progress, float rollValue) {
 		// This reads easing.getProgress while computeTangent reads easing.getRatio, so the two can
 		// blend with different factors.
-		float ratio = easing.getProgress();
+		float ratio = blendFactor(easing.getProgress());
 		if (ChartTypeFilter.isEllipticArc(shapeType)) {
 			float x = getLeft() - arcSpec.getRadii().getX();
 			float y = -(getOriginY() - arcSpec.getRadii().getY()) * (1 - ratio) - progress * ratio;
@@ -83,7 +96,7 @@
 
 	@Override
 	protected Vector3F computeTangent(float input, float param) {
-		float ratio = easing.getRatio();
+		float ratio = blendFactor(easing.getRatio());
 		if (ChartTypeFilter.isEllipticArc(shapeType)) {
 			// Unlike computeCoordinates, x starts from getEndLeft instead of getLeft, while the y
 			// and z blends keep the same form.
